The test host only ever reads the single most recent script the bridge evaluated. When two calls are in flight, or one call's answer arrives while a test is busy with a permission dialog or a round of background work, an earlier answer can be overwritten before anyone asks for it. Asking for it then fails with "timed out" after 20 seconds. Tests should be able to post several calls and collect the answers in any order. Each answer should be handed out once, and a test should be able to check, without waiting, whether a call has been answered yet.

Today `answer(id)` waits in the shared `await` loop. After each idle of the main looper it reads `getLastEvaluatedJavascript()` from the WebView shadow, parses it when it starts with `window.Capacitor.fromNative(`, and stops when the parsed `callbackId` equals the id asked for. The shadow remembers only one script, the last one. Anything evaluated earlier is gone by the time the condition runs. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due, so two answers queued on the main looper in the same idle leave only the second one readable.

That fails in real situations for this host. A test can post two calls with `post` and ask for the first answer. It can post a call that opens a permission dialog and answer the dialog with `answerPermissions`, whose own wait idles the looper. It can run `runWork`, whose loop idles the looper many times while a plugin answer or listener callback may still be arriving. In each case the answer a test wants may be evaluated and then replaced during a wait that does not look at scripts at all. Take `post("start", ...)` giving call1, then `post("stop", "{}")` giving call2, then `answer("call1")`. If both answers land in one idle, the last script is call2's. The condition parses it, sees "call2" is not "call1" and returns false. Nothing else arrives, and after 20 seconds `await` throws the AssertionError "timed out". Ordering the asks to match arrival is no real fix, because arrival order depends on threads the test does not control.

The fix is to read every script as it is evaluated and keep the fromNative ones. I see two places to hook in. One is Capacitor's side, which I do not want to touch from a test host. The other is the main looper, where the bridge's answers probably run as posted tasks. Running the looper one task at a time with `ShadowLooper.runOneTask()` while `isIdle()` is false, and reading the WebView after each task, catches a script before the next task can overwrite it. That is the same work a plain `idle()` does, only in smaller steps, so no timing changes for anything else on the looper.

To decide whether a script is new, I compare references against the last script I read, not text. I could clear the shadow's private field with `ReflectionHelpers.setField`. The file already reaches into a private field for `mHasCurrentPermissionsRequest`, but doing so for the WebView's bookkeeping would tie the host to another internal name for no gain. The bridge probably builds each response string anew. A second evaluation with identical text is then a different object and still counts, while seeing the same object again after an idle that ran nothing does not. I leave a comment at the comparison so nobody "fixes" it to `equals`. The same read also runs once before the loop, which covers a script evaluated off the main thread.

Recorded answers go into a list in arrival order. `answer(id)` takes the first entry with that `callbackId` and removes it. Removing matters for calls kept alive across several answers, which then come out one per `answer` call in order. It is a visible difference. Today a second `answer` for the same id returns at once if that script is still the last one. From now on it waits for another answer. Every current use asks once per id, so nothing there changes, but the task states it.

The harder question is the static `await(Condition)`. It is package-private and shared by three instance methods, and code elsewhere in the package may call it as `Host.await`, so its name and signature stay. It has no Host to record into, though. I keep it as is for outside callers, delegating to a private `await(Host, Condition)` with `null`, and let the three instance methods pass `this`. With a host the loop idles through the recording step. Without one it calls the plain `idle()` exactly as before. The 20-second limit, the 5 ms sleep and the idle-before-check order are unchanged, so the "timed out" message and the guarantee of at least one idle stay.

`answerPermissions` and `runWork` must use the recording wait too, otherwise the gap only moves. The permission flow in the page-side tests shows why: a call is posted, `answerPermissions(true)` waits on `mHasCurrentPermissionsRequest` and delivers the result, and only then does the test call `answer`. Whatever the plugin evaluated during that wait has to be in the list when `answer` runs. Their conditions do not change; only the way they idle does.

The constructor needs one line too. `setup()` launches the activity and may evaluate scripts of its own. I set `lastScript` to whatever the shadow holds after launch, so a leftover from startup is never taken for an answer. A Host is built fresh per test and the list starts empty, so no answer from another test can leak in.

I also add `answered(id)`. It runs what the main looper has due, through the same recording step, and says whether an answer for that id is waiting, without taking it or waiting 20 seconds. It lets a test state that a call which opened a dialog has not answered before the dialog is answered. Today that can only be probed by waiting for a timeout. It reuses the list, so a later `answer` still gets the same object.

The prefix string moves from a local in `answer` to a constant, because `record` now does the parsing. The parse is unchanged: substring after the prefix, dropping the closing parenthesis. A script that does not start with the prefix is marked as seen and otherwise ignored, as the old loop ignored it by returning false.

Edge cases. If the looper has nothing due, `isIdle()` is true at once and the step reduces to a single read. A task may post further tasks that are due now; the while loop keeps going until none are left, as `idle()` did. Delayed tasks are not run early, because the loop stops once the head of the queue is not due. If a task evaluates two scripts itself, only the second is seen. That is the limit of reading the shadow, and the bridge probably evaluates one script per posted task.

The header comment at the top says `answer` waits for the matching fromNative callback. That is now only half the story, so it gets a sentence on answers being kept from arrival, and the doc on `answer` says the same. The worked example now goes differently. With call1 and call2 answered in one idle, the step reads call1's script after the first task and call2's after the second, both go into the list, and `answer("call1")` finds its entry on the first check and returns it. `answer("call2")` then returns call2's entry without idling beyond its one obligatory step.

A test of this should post two calls, ask for the second answer first and then the first. It should check that the callback ids match and that neither ask times out. A second case should check that `answered` is false between posting a dialog-opening call and `answerPermissions`, and true afterwards. Callers that use `call`, `post` plus `answer`, or `runWork` as they do now get the same objects as before.

@@ -3,8 +3,10 @@
  * would. The constructor resets the static stubs and the persistent store, installs the keystore
  * provider, puts WorkManager in test mode, fakes a WebView package and launches MainActivity, so a
  * Host must exist before any other call. post writes a bridge message into Capacitor's JavaScript
- * interface, and answer waits for the matching fromNative callback. await is the shared loop that
- * idles the main looper until a condition holds or 20 seconds pass.
+ * interface, and answer waits for the matching fromNative callback. Every fromNative script is
+ * kept from the moment the bridge evaluates it, during any wait of this Host, so calls can be
+ * answered in any order and an answer is never lost to a later script. await is the shared loop
+ * that idles the main looper until a condition holds or 20 seconds pass.
  */
 package com.selrevan.app;
 
@@ -34,13 +36,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +63,16 @@
    * Makes callback ids unique within one Host: call1, call2 and so on.
    */
   private int calls;
+  /** What the bridge evaluates in front of each answer it sends to the page. */
+  private static final String PREFIX = "window.Capacitor.fromNative(";
+  /**
+   * Answers that arrived through the bridge and no answer call has taken yet, in arrival order.
+   * Each idle of this Host adds to it, so an answer is kept even when a later script comes before
+   * anyone asks for it.
+   */
+  private final List<JSONObject> answers = new ArrayList<>();
+  /** The last script read from the WebView, so one evaluation is not recorded twice. */
+  private String lastScript;
 
   /** Sets the device up and launches the app. */
   public Host() {
@@ -84,6 +99,8 @@
     // bridge's WebView exists for the next line.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     webView = activity.getBridge().getWebView();
+    // Whatever the launch itself evaluated answers no call of this Host.
+    lastScript = shadowOf(webView).getLastEvaluatedJavascript();
   }
 
   /** Posts a call as the page would; returns its callback id. */
@@ -97,21 +114,40 @@
     return id;
   }
 
-  /** The answer to call {@code id} as it comes back through the bridge. */
+  /**
+   * The answer to call {@code id} as it comes back through the bridge. Answers are kept from the
+   * moment they arrive, so calls may be answered in any order, and before or during another wait.
+   * Each answer is handed out once, so a call kept alive yields its answers one per call here.
+   */
   public JSONObject answer(String id) throws Exception {
-    String prefix = "window.Capacitor.fromNative(";
-    // A one-element array lets the lambda hand the parsed answer out.
+    // A one-element array lets the lambda hand the taken answer out.
     JSONObject[] answer = new JSONObject[1];
-    await(() -> {
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      // Keeps polling while the last script is something else or answers a different call id.
-      if (js == null || !js.startsWith(prefix)) return false;
-      // For example, window.Capacitor.fromNative({"callbackId":"call1",...}) yields the object
-      // between the prefix and the closing parenthesis.
-      answer[0] = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-      return answer[0].getString("callbackId").equals(id);
-    });
+    await(this, () -> (answer[0] = take(id)) != null);
     return answer[0];
+  }
+
+  /**
+   * Whether call {@code id} has an answer waiting, after running what the main looper has due.
+   * Waits for nothing and takes nothing, so a later answer call still gets the same answer.
+   */
+  public boolean answered(String id) throws Exception {
+    idle();
+    for (JSONObject a : answers) {
+      if (a.getString("callbackId").equals(id)) return true;
+    }
+    return false;
+  }
+
+  /** Removes and returns the first kept answer to call {@code id}, or null if none has come. */
+  private JSONObject take(String id) throws Exception {
+    for (Iterator<JSONObject> i = answers.iterator(); i.hasNext();) {
+      JSONObject a = i.next();
+      if (a.getString("callbackId").equals(id)) {
+        i.remove();
+        return a;
+      }
+    }
+    return null;
   }
 
   public GeofenceStore store() {
@@ -130,7 +166,8 @@
   public void answerPermissions(boolean allow) throws Exception {
     // Capacitor asks from its own thread, and Android marks the request as pending only after
     // starting the dialog: answering before that mark would cancel the next request at once.
-    await(() -> ReflectionHelpers.getField(activity, "mHasCurrentPermissionsRequest"));
+    // Waits through this Host, so the answer to a call made before the dialog is kept meanwhile.
+    await(this, () -> ReflectionHelpers.getField(activity, "mHasCurrentPermissionsRequest"));
     // Robolectric records the dialog as a started activity whose extras name the permissions asked
     // for.
     Intent request = shadowOf(activity).getNextStartedActivity();
@@ -150,7 +187,8 @@
     WorkManager work = WorkManager.getInstance(app);
     // Drops jobs finished in earlier rounds, so the returned list holds only this round's work.
     work.pruneWork();
-    await(() -> {
+    // Waits through this Host, so answers and callbacks that arrive during the work are kept.
+    await(this, () -> {
       boolean finished = true;
       // WorkManager tags each request with its worker's class name, so this finds every
       // GeofenceWorker job under any unique name.
@@ -193,6 +231,14 @@
 
   /** Idles the main looper, where Capacitor's answers and Play services' callbacks run, until {@code c} holds. */
   static void await(Condition c) throws Exception {
+    await(null, c);
+  }
+
+  /**
+   * The same wait, but idling through {@code host} when there is one, so that every answer that
+   * arrives meanwhile is kept for {@link #answer}.
+   */
+  private static void await(Host host, Condition c) throws Exception {
     // The 20-second limit turns a hang into a test failure.
     long end = System.currentTimeMillis() + 20_000;
     do {
@@ -200,7 +246,36 @@
       // Sleeps and idles before the first check, so the condition is never tested without at least
       // one idle, and the worker thread gets time to run.
       Thread.sleep(5);
-      shadowOf(Looper.getMainLooper()).idle();
+      if (host == null) shadowOf(Looper.getMainLooper()).idle();
+      else host.idle();
     } while (!c.met());
   }
+
+  /**
+   * Idles the main looper one task at a time and reads the WebView after each, because a plain idle
+   * can run one task that evaluates an answer and a next one that overwrites it.
+   */
+  private void idle() throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Catches a script evaluated off the main thread since the last read.
+    record();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      record();
+    }
+  }
+
+  /** Keeps the last evaluated script as an answer if it is new and comes from fromNative. */
+  private void record() throws Exception {
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    // Compares references on purpose: the bridge builds each script anew, so equal text from a
+    // second evaluation still counts, while the same object seen again after an empty idle does not.
+    if (js == null || js == lastScript) return;
+    lastScript = js;
+    // Other scripts are marked as seen and otherwise ignored.
+    if (!js.startsWith(PREFIX)) return;
+    // For example, window.Capacitor.fromNative({"callbackId":"call1",...}) yields the object
+    // between the prefix and the closing parenthesis.
+    answers.add(new JSONObject(js.substring(PREFIX.length(), js.length() - 1)));
+  }
 }
